The test's dialog helper works silently. If the dialog it waits for never appears, it gives up after about twenty seconds without failing anything. Until then it stays alive and can answer a dialog in a later test. Two helpers could also pick the same pane before either answer lands. A program dialog left open after a test goes unnoticed. The tests should confirm that each expected dialog really was answered, and fail clearly when an action that should ask nothing opens a dialog. Helpers must not leak between tests, and no dialog should outlive its test.

Today `answerDialog` starts an anonymous thread and returns nothing. The thread looks through `Window.getWindows()` for a showing `JDialog` whose `JOptionPane` still holds `UNINITIALIZED_VALUE`. When it finds one, it posts an `invokeLater` that sets the input value and then `OK_OPTION`. It polls up to 400 times, 50 ms apart, and its own comment says it then "gives up with no error". So the test has no way to learn whether its answer was used. If `new MainFrame()` showed no device dialog, `start` would carry on as if "Gervill" had been chosen.

The leak is the more serious weakness. A helper that finds nothing keeps polling for up to twenty seconds, and JUnit moves on to the next test in the meantime. In `savedPresetIsListedAndLoadsBack` a leftover "Gervill" helper and the new "Mine" helper would then race for the preset-name dialog. The preset could be saved under the wrong name, and the test would fail for a reason that has nothing to do with the program.

There is also a small race inside a single poll. The comment claims an answered pane "is not picked again", but the pane's value only changes when the posted runnable runs on the event thread. Between the `find` and that runnable, a second helper sees the same pane as unanswered and can claim it as well. Only one input value then ends up on the pane.

I want every queued answer to be something the test holds and can question. A small nested class, `Answer`, carries the input, a `CountDownLatch` of one, and its helper thread. The polling loop moves into its `run` method unchanged in shape: 400 tries, 50 ms sleeps, and an early return on interruption. `isAnswered` reads the latch count. `assertAnswered` waits up to five seconds on the latch and fails with "no dialog was answered with " plus the input. `answerDialog` becomes an instance method. It builds the `Answer`, records it in an `answers` list and starts the thread, so the rule that the helper starts before the blocking call still holds.

I could instead have `answerDialog` return the `Thread` and join it. A join does not tell a thread that answered apart from one that gave up, and it would block for the full twenty seconds when no dialog comes. The latch answers exactly the question the tests ask.

Where the latch is counted down matters. I count it inside the event-thread runnable, after `setInputValue` and before `setValue(OK_OPTION)`. `setValue` is what ends the modal dialog and lets the blocked call return, so by the time `new MainFrame()` or a `doClick` through `invokeAndWait` comes back, the count is already zero. That makes `isAnswered` deterministic right after a blocking call. The five-second wait in `assertAnswered` is only a margin.

For the double pick, a static identity-based set, `CLAIMED`, records panes that a helper has taken. The `find` predicate skips claimed panes, and the helper only proceeds when `CLAIMED.add(pane)` returns true. If two helpers see the same pane in the same instant, only one wins the add, and the other keeps looking through the remaining windows. Identity matters here because a pane's equality should not be trusted. The set is synchronized because helpers run on separate threads.

`close` now interrupts every helper in `answers` before disposing. An unused helper then leaves at its next sleep instead of lingering into the next test. The list is cleared before disposal and `CLAIMED` is emptied after it, so panes from disposed dialogs are not held. Inside the same `onEdt` block, `close` also collects any showing `JDialog` that contains a `JOptionPane`, disposes of it and records its title. After the frame and `owtDisplayer` are disposed, it asserts that the list is empty. The `JOptionPane` filter is deliberate: the result window is a separate window and might itself be a dialog, and it must not be counted as stray. Disposal happens before the assertion, so a failing check still cleans up. `withNoDeviceChosenTheTuningStillChangesAndStopWorks` calls `close()` in the middle of the test. That stays correct because the start helper has already answered, and the list is simply cleared before the next `answerDialog(null)`.

Each expected dialog now gets checked. `start` keeps its `Answer` for "Gervill" and calls `assertAnswered` after the constructor. The no-device test does the same with `null`, and the preset test does it for "Mine" right after the click. The preset check matters most: `contains(..., "Mine")` alone could pass if "Mine" was left over from somewhere else.

The reverse case is just as useful. In `numberOfPitchesRebuildsTheRowsWithEqualSteps`, the refused entries "2", "13" and "seven" should only reset the text to "7". If one of them opened a modal error dialog today, the test thread would sit inside `invokeAndWait` until the surefire timeout. With a helper queued as "unused" before the loop, such a dialog would be answered and the loop would finish. `assertFalse(prompt.isAnswered(), ...)` would then fail with a message naming the cause. The same applies to "Load in for editing" in `loadInForEditingLoadsTheChosenPreset`, which should load silently. This needs an `assertFalse` import.

I also add a case the present tests leave open: two presets saved in turn. The test sets seven keys and a first interval of 180, saves it as "Mine", then sets the first interval to 160 and saves "Yours". It asserts both names are in the combo box model, then loads each in turn. It expects "7" keys each time, with "180" after loading "Mine" and "160" after loading "Yours". With seven keys the second interval is 342, so 160 lies strictly between 0 and it and is accepted. Under the old helper, two sequential saves would still work in the good case. But if the first name dialog never appeared, its helper could answer the second prompt with "Mine", and nothing would report it. Now each save asserts its own answer.

Two examples. Suppose the constructor shows no dialog. Before, `start` passes at once and a "Gervill" helper polls for twenty seconds into the next test. After, `assertAnswered` fails within five seconds with "no dialog was answered with Gervill", and `close` interrupts the helper. Suppose "13" in the key-count field popped a modal warning. Before, the test hangs. After, the helper answers "unused", `prompt.isAnswered()` is true, and the assertion "a refused key count opened a dialog" fails.

Edge cases remain. A helper interrupted after it has posted its runnable still runs that runnable on a pane whose dialog may be disposed, which is harmless. Helper threads are marked daemon, so one stuck in `sleep` cannot keep the JVM alive. The header comment is updated to describe the checked answers, the stopped helpers and the open-dialog check. The rest of the existing assertions stay as they are; none is loosened.

@@ -3,12 +3,15 @@
  * answer the program's input dialog, first with "Gervill" and in one test with no choice. Text is
  * set in a field and then a focus loss is fired, because that is when the frame reads it. The
  * tests then check the fields, sliders, result-window key list and the bend that the controller's
- * pitch calculator gives a key. Each test builds its own frame and disposes of both windows
- * afterwards.
+ * pitch calculator gives a key. Each expected answer is checked to have been given, where no
+ * dialog is expected a queued helper must find none, and a helper still waiting is stopped after
+ * its test so it cannot answer the next one. Each test builds its own frame, disposes of both
+ * windows afterwards and fails if a program dialog is left open.
  */
 package owt.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,13 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -42,28 +52,53 @@
 	 */
 	private MainFrame frame;
 
-	/** Answers the next of the program's own dialogs as a user would, from another thread */
-	private static void answerDialog(Object input)
-	{
-		// The helper must be started before the call that opens the dialog, since a modal
-		// JOptionPane blocks that call until answered. It polls up to 400 times, 50 ms apart, for
-		// about 20 seconds, then gives up with no error.
-		new Thread(() -> {
+	/** The answers queued in the running test, stopped by close if still waiting */
+	private final List<Answer> answers = new ArrayList<>();
+
+	/**
+	 * Panes already taken by a helper. A pane keeps UNINITIALIZED_VALUE until its answer runs on
+	 * the event thread, so without this a second helper could pick the same pane meanwhile.
+	 */
+	private static final Set<JOptionPane> CLAIMED = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	/** One queued answer to the next of the program's own dialogs, given from another thread */
+	private static final class Answer
+	{
+		private final Object input;
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private final Thread helper;
+
+		Answer(Object input)
+		{
+			this.input = input;
+			helper = new Thread(this::run, "answer " + input);
+			// A helper that never finds its dialog must not keep the test run alive.
+			helper.setDaemon(true);
+		}
+
+		private void run()
+		{
+			// It polls up to 400 times, 50 ms apart, for about 20 seconds, and stops early when
+			// close interrupts it.
 			for (int tries = 0; tries < 400; tries++)
 			{
 				for (Window w : Window.getWindows())
 				{
-					// Only a showing dialog whose pane still holds UNINITIALIZED_VALUE counts, so
-					// a pane that was already answered is not picked again.
+					// Only a showing dialog whose pane still holds UNINITIALIZED_VALUE and is not
+					// claimed counts, so a pane that was already answered is not picked again.
 					JOptionPane pane = w instanceof JDialog && w.isShowing()
-							? find(w, JOptionPane.class, p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE)
+							? find(w, JOptionPane.class,
+									p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE && !CLAIMED.contains(p))
 							: null;
-					if (pane != null)
+					if (pane != null && CLAIMED.add(pane))
 					{
 						// The input value is set before the OK value, so it is in place when the
-						// pane's dialog ends.
+						// pane's dialog ends, and the answer is counted before the dialog ends, so
+						// the call it blocked already sees it as given.
 						SwingUtilities.invokeLater(() -> {
 							pane.setInputValue(input);
+							answered.countDown();
 							pane.setValue(JOptionPane.OK_OPTION);
 						});
 						return;
@@ -77,7 +112,30 @@
 					return;
 				}
 			}
-		}).start();
+		}
+
+		/** Whether a dialog has been answered with this input */
+		boolean isAnswered()
+		{
+			return answered.getCount() == 0;
+		}
+
+		/** Fails unless a dialog was answered with this input, waiting briefly for the event thread */
+		void assertAnswered() throws InterruptedException
+		{
+			assertTrue(answered.await(5, TimeUnit.SECONDS), "no dialog was answered with " + input);
+		}
+	}
+
+	/** Answers the next of the program's own dialogs as a user would, from another thread */
+	private Answer answerDialog(Object input)
+	{
+		// The helper must be started before the call that opens the dialog, since a modal
+		// JOptionPane blocks that call until answered.
+		Answer answer = new Answer(input);
+		answers.add(answer);
+		answer.helper.start();
+		return answer;
 	}
 
 	/**
@@ -138,18 +196,34 @@
 	void start() throws Exception
 	{
 		// Queued before the constructor, which asks for a device.
-		answerDialog("Gervill");
+		Answer device = answerDialog("Gervill");
 		frame = new MainFrame();
+		device.assertAnswered();
 	}
 
 	@AfterEach
 	void close() throws Exception
 	{
+		// A helper still waiting would otherwise answer a dialog of the next test.
+		for (Answer answer : answers)
+			answer.helper.interrupt();
+		answers.clear();
+		List<String> stray = new ArrayList<>();
 		onEdt(() -> {
+			// A program dialog still showing is noted and disposed of, so it cannot outlive the
+			// test.
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class, p -> true) != null)
+				{
+					stray.add(((JDialog) w).getTitle());
+					w.dispose();
+				}
 			// The result window is a separate window, so it is disposed of as well as the frame.
 			frame.owtDisplayer.dispose();
 			frame.dispose();
 		});
+		CLAIMED.clear();
+		assertTrue(stray.isEmpty(), "program dialogs left open: " + stray);
 	}
 
 	@Test
@@ -173,12 +247,14 @@
 		assertEquals("6", model.getElementAt(6));
 
 		// Each refused entry, whether out of range or not a number, leaves the text at its last
-		// accepted value.
+		// accepted value without asking anything; a dialog it opened would be answered here.
+		Answer prompt = answerDialog("unused");
 		for (String refused : new String[] { "2", "13", "seven" })
 		{
 			type(frame.jNumPitchTextField, refused);
 			assertEquals("7", frame.jNumPitchTextField.getText());
 		}
+		assertFalse(prompt.isAnswered(), "a refused key count opened a dialog");
 		// Three is accepted and gives two interval rows.
 		type(frame.jNumPitchTextField, "3");
 		assertEquals(2, intervalLabels().length);
@@ -266,8 +342,9 @@
 		// Closes the frame built by start so a new one can meet a cancelled device dialog.
 		close();
 		// no choice, as Cancel leaves the device dialog
-		answerDialog(null);
+		Answer device = answerDialog(null);
 		frame = new MainFrame();
+		device.assertAnswered();
 		type(frame.jNumPitchTextField, "7");
 		// The pitch calculator still follows the edited tuning, and seven keys leave C# with no
 		// pitch.
@@ -281,7 +358,10 @@
 	{
 		// Selecting in the combo box only picks a preset; the button click loads it.
 		onEdt(() -> frame.jTuningComboBox.setSelectedItem("Pythagorean in C"));
+		// Loading asks nothing, so a helper queued here must find no dialog.
+		Answer prompt = answerDialog("unused");
 		click("Load in for editing");
+		assertFalse(prompt.isAnswered(), "loading a preset opened a dialog");
 		int[] pythagorean = DataFactory.buildPythagorean().interval;
 		for (int i = 0; i < 11; i++)
 			assertEquals(pythagorean[i], frame.jISliders[i].getValue());
@@ -295,8 +375,9 @@
 		type(frame.jNumPitchTextField, "7");
 		type(frame.jILabels[0], "180");
 		// Queued before the click that asks for the preset name.
-		answerDialog("Mine");
+		Answer name = answerDialog("Mine");
 		click("Save as preset");
+		name.assertAnswered();
 		assertTrue(contains(frame.jTuningList.getModel(), "Mine"));
 		assertTrue(contains(frame.jTuningComboBox.getModel(), "Mine"));
 		// the Playing tab keeps the tuning it had chosen
@@ -310,6 +391,32 @@
 		assertEquals("180", frame.jILabels[0].getText());
 		// An untouched row keeps its equal-step value.
 		assertEquals("1028", frame.jILabels[5].getText());
+	}
+
+	@Test
+	void eachSavedPresetTakesItsOwnNameAndIntervals() throws Exception
+	{
+		type(frame.jNumPitchTextField, "7");
+		type(frame.jILabels[0], "180");
+		Answer mine = answerDialog("Mine");
+		click("Save as preset");
+		mine.assertAnswered();
+		// 160 stays below the second interval of 342, so it is accepted.
+		type(frame.jILabels[0], "160");
+		Answer yours = answerDialog("Yours");
+		click("Save as preset");
+		yours.assertAnswered();
+		assertTrue(contains(frame.jTuningComboBox.getModel(), "Mine"));
+		assertTrue(contains(frame.jTuningComboBox.getModel(), "Yours"));
+
+		// Each preset loads back the first interval it was saved with.
+		for (String[] preset : new String[][] { { "Mine", "180" }, { "Yours", "160" } })
+		{
+			onEdt(() -> frame.jTuningComboBox.setSelectedItem(preset[0]));
+			click("Load in for editing");
+			assertEquals("7", frame.jNumPitchTextField.getText());
+			assertEquals(preset[1], frame.jILabels[0].getText());
+		}
 	}
 
 	@Test
